A server call can block forever today. If the server accepts the connection but never answers, or the host cannot be reached, the calling screen simply hangs. Requests should give up after a sensible time and report a normal HTTP error. The app should be able to adjust those limits.

Every request goes through http_post. It opens an HttpURLConnection, sets the method, doOutput and the content type, and then writes the body and reads the reply. It never sets a connect or read timeout. HttpURLConnection's defaults are 0, which means wait indefinitely. A stalled server therefore leaves the caller blocked in getInputStream with no end. The failure never becomes an exception, so the caller cannot show anything.

The fix belongs on the connection itself. The alternative would be for each caller to wrap its calls in its own timer, but every action funnels through this one method, so I set the limits here. I keep them in two static fields with defaults of 15000 ms to connect and 30000 ms to read, plus one public setter so the app can change them. I do not take them from AppConfig, because I have not checked that it offers such settings, and a fixed code default is enough for now. A SocketTimeoutException is an IOException, so the existing catch already turns a timeout into AppException.http. Callers see the same kind of error they get today for an HTTP error status. I note that in a comment next to the new calls.

Edge cases: 0 keeps the old unlimited behaviour for anyone who needs it. Negative values would make setConnectTimeout throw IllegalArgumentException only later, in the middle of a request, so the setter rejects them at once. The fields are volatile, because the setter may run on a different thread from the requests. The parameter encoding, the order, the userid rule and the reply handling stay as they are.

Examples: a server that accepts the socket but never writes a byte blocks the caller forever today. With the new lines, http_post throws AppException.http after 30000 ms. A request to a server that replies normally returns the same text as before. A test can start a local server socket that accepts and stays silent. It sets the timeouts to something like 100 ms for reading, and asserts that http_post throws AppException within a short bound.

@@ -25,6 +25,19 @@
  */
 public class ApiClient {
 	public static final String UTF_8 = "UTF-8";
+
+	/**
+	 * 连接和读取应答的超时（毫秒），0 表示不限时
+	 */
+	private static volatile int connectTimeout = 15000;
+	private static volatile int readTimeout = 30000;
+
+	public static void setTimeouts(int connectMillis, int readMillis) {
+		if (connectMillis < 0 || readMillis < 0)
+			throw new IllegalArgumentException("timeout < 0");
+		connectTimeout = connectMillis;
+		readTimeout = readMillis;
+	}
 
 	/**
 	 * params 为参数名和参数值交替排列，值为null的参数不发送。每个请求都带上当前用户的 userid
@@ -56,6 +69,10 @@
 						.append(URLEncoder.encode(String.valueOf(entry.getValue()), UTF_8));
 			}
 			HttpURLConnection conn = (HttpURLConnection) new URL(AppConfig.getServerUrl(appContext) + "/" + action).openConnection();
+			// A timeout throws SocketTimeoutException, an IOException, so it also reaches callers
+			// as AppException.http.
+			conn.setConnectTimeout(connectTimeout);
+			conn.setReadTimeout(readTimeout);
 			conn.setRequestMethod("POST");
 			conn.setDoOutput(true);
 			conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
